The favorite callback on the topic screen works out whether an add or a removal was sent by reading the isFavorite flag when the reply arrives, not when the request went out. If a second tap sends another request before the first reply comes back, the replies are read against a flag that has already flipped. The star, the flag and the toast then disagree with what the server did. A reply whose state cannot be read also gives the user no feedback at all. Each reply should be judged by the action actually sent, and a malformed reply should show that action's failure toast.

Right now onGetResult closes the progress dialog and checks errorCode and json. It reads "state", and on success it looks at activity.campusNews.getIsFavorite(). A 0 is taken to mean an add was sent, so the flag becomes 1, the star becomes collection_star_icon_y and "收藏成功！" shows. Any other value is taken as a removal, which sets 0 and collection_star_icon_n and shows "取消收藏成功！". The failure branch reads the same flag to choose between "收藏失败！" and "取消收藏失败！". The header comment says this outright: the reply does not name the action, so the current flag decides it.

That only holds if the flag cannot change between sending and replying, and this callback is what changes it. Take two taps before any reply, with the flag at 0 both times. Both requests are adds. Under the present lines, the first successful reply flips the flag to 1 with "收藏成功！". The second reply then sees 1, flips it back to 0, swaps the star to the empty icon and shows "取消收藏成功！". The server has the topic favorited, but the screen says it does not. Under the new lines, both callbacks were built while the flag was 0, so both treat the reply as an add. The flag ends at 1, the filled star stays, and each reply shows "收藏成功！".

The fix is to fix the intent when the callback is made. The activity builds the callback with new FavoriteCallback(this), probably at the moment it starts the request, so the flag read in the constructor is the flag at send time. I keep that constructor signature and store a final boolean, adding, computed the same way the old branches did: true when getIsFavorite() is 0. Every branch that read the live flag then reads adding instead. On success the flag is set to a definite value (1 for an add, 0 for a removal) rather than toggled, so two replies to the same action agree. I considered passing the action in from the activity through a new constructor argument. That would touch the caller for no gain, because the constructor can read the same field itself.

The second gap is the JSONException path. If "state" is missing or not a number, getInt throws, the stack trace prints, and the user sees nothing, even though the progress dialog has already closed. From the user's side the request failed, so after printing the trace I show the same failure toast as an explicit non-1 state, worded by adding. The flag and star are left alone there, just as in the failure branch. Reading "state" still goes through getInt, so how the server reply is parsed does not change.

To keep the branches readable, I move the success handling into applySuccess and the failure toast into showFailure, both private and both keyed on adding. Each call keeps the original strings, drawables and the true/false toast argument exactly as they are. The network error branch with "网络连接出错！" stays as it is. The header comment has to be rewritten, since it currently claims the reply-time flag decides the action, and the field gets a short comment explaining why it is fixed at construction.

On edge cases: isFavorite values other than 0 and 1 still count as "favorited", because adding is true only for 0, matching the old test. A failed reply leaves the flag untouched, as before. An add whose failure arrives after another request already succeeded now still says "收藏失败！", which is accurate for that request. The old code would have chosen the text from the changed flag.

A test should build a callback while the flag is 0, set the flag to 1 by hand, and feed a reply with state 1. It should then expect the flag at 1, the filled star and "收藏成功！". The mirror case starts from 1 and expects 0 after a successful reply. A reply with state 0 should leave the flag unchanged and show the failure text for the captured action. A reply without "state" should now show that same failure toast instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a favorite or unfavorite request to the topic screen. The reply does not
- * say which action was sent, so the current isFavorite flag decides it: 0 means an add was sent,
- * and any other value means a removal. On success the flag and the star image flip and a top toast
- * confirms the action; on failure the flag stays as it was and a matching failure toast shows.
+ * say which action was sent, so the isFavorite flag is read when the callback is created, that is
+ * when the request is sent: 0 means an add, and any other value means a removal. On success the
+ * flag and the star image are set for that action and a top toast confirms it; on failure, or when
+ * the reply cannot be read, the flag stays as it was and a matching failure toast shows.
  */
 package cn.teltaren.xxt.ui.gz.detail;
 
@@ -15,9 +16,13 @@
 
 class FavoriteCallback implements IApiCallBack {
     final TopicDetailActivity activity;
+    // true when this request adds the favorite, false when it removes it. Fixed at send time so
+    // that a reply to an earlier request cannot be read against a flag that has since changed.
+    final boolean adding;
 
     FavoriteCallback(TopicDetailActivity activity) {
         this.activity = activity;
+        this.adding = activity.campusNews.getIsFavorite() == 0;
     }
 
     @Override
@@ -28,37 +33,42 @@
         if (errorCode != 1 && json != null) {
             try {
                 if (json.getInt("state") == 1) {// 收藏或取消收藏成功
-                    if (activity.campusNews.getIsFavorite() == 0) {
-                        activity.campusNews.setIsFavorite(1);
-                        activity.favoriteImage
-                                .setImageResource(cn.teltaren.xxt.R.drawable.collection_star_icon_y);
-                        TopToast.showTopToast(activity, activity.toastParent,
-                                "收藏成功！", true);
-                    } else {
-                        activity.campusNews.setIsFavorite(0);
-                        activity.favoriteImage
-                                .setImageResource(cn.teltaren.xxt.R.drawable.collection_star_icon_n);
-                        TopToast.showTopToast(activity, activity.toastParent,
-                                "取消收藏成功！", true);
-                    }
+                    applySuccess();
                 } else {
-                    // A failed request leaves isFavorite unchanged, so the same flag still picks
-                    // the right failure text. Success toasts pass true and failure toasts pass
-                    // false.
-                    if (activity.campusNews.getIsFavorite() == 0) {
-                        TopToast.showTopToast(activity, activity.toastParent,
-                                "收藏失败！", false);
-                    } else {
-                        TopToast.showTopToast(activity, activity.toastParent,
-                                "取消收藏失败！", false);
-                    }
+                    // A failed request leaves isFavorite unchanged.
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failure of the action that was sent.
+                showFailure();
             }
         } else {
             TopToast.showTopToast(activity, activity.toastParent, "网络连接出错！",
                     false);
         }
     }
+
+    // Sets the flag and star for the action that was sent, rather than toggling them, so that two
+    // replies to the same action agree. Success toasts pass true and failure toasts pass false.
+    private void applySuccess() {
+        if (adding) {
+            activity.campusNews.setIsFavorite(1);
+            activity.favoriteImage
+                    .setImageResource(cn.teltaren.xxt.R.drawable.collection_star_icon_y);
+            TopToast.showTopToast(activity, activity.toastParent,
+                    "收藏成功！", true);
+        } else {
+            activity.campusNews.setIsFavorite(0);
+            activity.favoriteImage
+                    .setImageResource(cn.teltaren.xxt.R.drawable.collection_star_icon_n);
+            TopToast.showTopToast(activity, activity.toastParent,
+                    "取消收藏成功！", true);
+        }
+    }
+
+    private void showFailure() {
+        TopToast.showTopToast(activity, activity.toastParent,
+                adding ? "收藏失败！" : "取消收藏失败！", false);
+    }
 }
